The code that builds the side menu is hard to follow where one entry can stand in for another. The search and career sections jump out of labelled blocks, the text side entries are added from two branches, and the notification and profile entries repeat the same check. A reader has to trace every exit to learn which entries appear together. Please simplify these parts so that each entry's condition can be read directly where it is added. The resulting menu must stay exactly as it is today, with the same entries in the same order for every combination of settings and rights.

The side menu builder reads one switch, enhanced, from TextSide.isSideEnabled(), and uses it for the same idea in three places: when it is off, an entry that is shown suppresses its alternatives, and when it is on they appear together. The idea is simple, but each place spells it differently. The search section leaves a block labelled search, the career section leaves a block labelled career, and the mobile section nests one check inside a branch and repeats the call in the else. The comment above the switch only says "side menu option", which explains none of this.

The search section is the hardest to read. With the CATALOG_SEARCH right, it adds a CatalogSearchItem if ui.quickSearch is enabled and leaves when enhanced is off. Then it adds a CatalogItem if ui.catalogSearch is enabled and again leaves when enhanced is off. Whatever falls through gets a final CatalogSearchItem. So that last line is both the fallback when neither setting is on and an unconditional entry when enhanced is on, and nothing at the line itself says so.

I want to name the two facts that decide the outcome. quick holds the quick search setting. catalog is true when the catalog entry should be shown, which needs ui.catalogSearch enabled and either enhanced on or quick off. The three additions then stand one after another, each under its own condition, and the last one runs when enhanced is on or when neither quick nor catalog holds. The label and both jumps go away.

Take enhanced off with both settings on. Today the first check adds a CatalogSearchItem and the break ends the block, so the section gives one entry. In the new form quick is true, catalog is false because neither enhanced nor !quick holds, and the last condition is false, so again there is one CatalogSearchItem. With enhanced on and both settings on, today's code adds CatalogSearchItem, CatalogItem and CatalogSearchItem. The new conditions are all true and give the same three in the same order.

That second example contains a CatalogSearchItem twice, which looks odd. It may be intended or it may be an oversight, but removing it would change what users see, and this work is only about structure. I keep it and leave the question for a separate decision. Evaluation also stays close to the present: the && means ui.catalogSearch is still not consulted when quick is on and enhanced is off. It is now consulted before the first entry is added rather than after, which should probably not matter for a settings check.

The career section follows the same pattern with two alternatives. Today, holding CAREER_DEVELOPMENT_CENTER adds a CareerCenterItem and, with enhanced off, skips the page links. I store the result of isGranted in career, add the item when it is true, and enter the page link part only if enhanced is on or career is false. The right is still checked once. It matters that PageLinks.getLinks stays inside that condition, because it calls assignment.getUserId() and probably does a lookup of its own. It should run in exactly the cases where it runs now, and it does.

For the mobile section, the present branches call TextSide.addCommunicateItems when interactive is off, or when it is on together with enhanced. That is simply enhanced || !interactive. With interactive on and enhanced off, both forms add only the MobileMenuItem. With both on, both forms add the MobileMenuItem first and then make the call, so the order holds. One call site is better than two, since a later change to its arguments cannot miss a branch.

The notification and profile entries are guarded by two adjacent checks of the same local, actions. Nothing runs between them that could change it, so a single block with both additions is equivalent, and one comment can cover the pair. I also rewrite the comment on the enhanced switch to state the shared rule, because the four conditions that start with enhanced || or depend on it make sense only once that rule is known.

I considered moving the search and career sections into helper methods with early returns. That would remove the labels, but it would keep the same exit-tracing logic and only relocate it, while adding methods that take the settings, the switch and the list as parameters. A general helper for "first match unless enhanced" is also tempting, but the three cases differ: search has a fallback, career has a lookup that must stay lazy, and the mobile case delegates to TextSide. Plain conditions are shorter and fit the surrounding style.

A test should pin the list of entry types for the combinations that matter. For search that is enhanced on and off against the four combinations of the two settings, including both off, which gives a single CatalogSearchItem either way. For career it is the right held and not held, with a check that the page link part is skipped only when the right is held and enhanced is off. For the mobile section, the four combinations of interactive and enhanced are enough. Since the builder is private, such a test probably has to go through the view that the transaction sets.

@@ -65,7 +65,7 @@
      * Builds menu items.
      */
     private static final Iterable<MenuItem> buildSideMenuItems(final ContextSettings links, final ContextSettings ui, final AccessRights authority, final User assignment, final ResourceBundle bundle) {
-        // side menu option
+        // side menu option; if enabled, alternative items are shown together, otherwise the first one replaces the others
         final boolean enhanced = TextSide.isSideEnabled();
 
         // if enabled, shows the mobile menu item
@@ -84,31 +84,24 @@
 
         // adds catalog search
         if (authority.hasAccess(CATALOG_SEARCH)) {
-            // unless enabled, only the first matching item is added
-            search: {
-                if (ui.quickSearch.isEnabled()) {
-                    menus.add(new CatalogSearchItem(new MenuContext()));
-                    if (!enhanced) {
-                        break search;
-                    }
-                }
-                if (ui.catalogSearch.isEnabled()) {
-                    menus.add(new CatalogItem(new MenuContext()));
-                    if (!enhanced) {
-                        break search;
-                    }
-                }
+            // unless enhanced, only the first matching item is added
+            final boolean quick = ui.quickSearch.isEnabled();
+            final boolean catalog = (enhanced || !quick) && ui.catalogSearch.isEnabled();
+
+            if (quick) {
                 menus.add(new CatalogSearchItem(new MenuContext()));
             }
-        }
-
-        // adds notification menu item
+            if (catalog) {
+                menus.add(new CatalogItem(new MenuContext()));
+            }
+            if (enhanced || (!quick && !catalog)) {
+                menus.add(new CatalogSearchItem(new MenuContext()));
+            }
+        }
+
+        // adds notification and profile menu items
         if (actions) {
             menus.add(new NotificationMenuItem(new MenuContext()));
-        }
-
-        // adds profile menu item
-        if (actions) {
             menus.add(new ProfileMenuItem(new MenuContext()));
         }
 
@@ -123,16 +116,13 @@
         }
 
         // adds career center menu item
-        career: {
-            if (authority.isGranted(CAREER_DEVELOPMENT_CENTER)) {
-                menus.add(new CareerCenterItem(new MenuContext()));
-
-                // unless enabled, the page link is skipped
-                if (!enhanced) {
-                    break career;
-                }
-            }
-
+        final boolean career = authority.isGranted(CAREER_DEVELOPMENT_CENTER);
+        if (career) {
+            menus.add(new CareerCenterItem(new MenuContext()));
+        }
+
+        // unless enhanced, the career center menu item replaces the page link
+        if (enhanced || !career) {
             // gets page links
             final List<LinkItem> pages = PageLinks.getLinks(bundle, authority, false, 0, assignment.getUserId(), 3);
 
@@ -160,14 +150,10 @@
         // if enabled, adds mobile menu item
         if (interactive) {
             menus.add(new MobileMenuItem(new MenuContext()));
-
-            // if enabled, adds text side menu items
-            if (enhanced) {
-                TextSide.addCommunicateItems(authority, menus);
-            }
-        } else {
-
-            // adds text side menu items
+        }
+
+        // unless enhanced, the mobile menu item replaces the text side menu items
+        if (enhanced || !interactive) {
             TextSide.addCommunicateItems(authority, menus);
         }
 
